On the "mine" screen, a user without an invite code who has never applied for one ends up with no way to apply. The profile refresh hides the application entry and waits for the application status to decide what to show, but that status only ever handles the issued and pending cases. The entry therefore stays hidden. The partnership entries also stay hidden once they have been hidden, for example after switching from an account that had a code. Each refresh of a code-less profile also queries the application status twice.

Wanted: when there is neither a code nor an application, show the application entry and the partnership entries again. Keep the issued and pending displays as they are, and query the status once per refresh.

Every onResume, the fragment requests the profile. When the profile's invite code is empty, the success callback sets the code text to "-". It hides rlInviteCode, tvInviteCodeExamine and tvApplicationInviteCode, and then calls hasApplyCode. The comment there says the labels stay hidden until hasApplyCode decides what to show. When a code is present, it shows the row with an enabled blue QR icon and hides the application labels, the three partnership entries and both separators. After the if/else, the callback caches the head image, nickname and invite code and calls hasApplyCode again.

hasApplyCode has a branch for status 1 and a branch for status 0. Status 1 shows the returned code and enables the blue icon. Status 0 shows the row with a gray, disabled icon. Both branches hide the partnership entries. Any other status does nothing at all, and no branch ever makes tvApplicationInviteCode or the partnership entries visible.

So "hasApplyCode decides what to show" is only half true. Take a user with no code and no pending or approved application. The profile branch hides the application entry, the status comes back as something other than 0 or 1, and nothing brings the entry back. That is the only way into ApplicationInviteCodeActivity, since the onClick case for tv_application_invite_code is wired to that view. The user is stuck. The partnership entries have the same one-way problem. The fragment lives on in MainActivity's fragment list and refreshes on every resume. If it once renders an account with a code and later renders one without, those entries and separators stay gone.

The second problem is the double call. In the empty-code branch, hasApplyCode runs inside the branch and again after the caching lines, so a code-less profile fires two identical status requests per resume. Both land on the same views, and the first one runs before mInviteCode holds the current profile's value. The comment says it "Runs in both branches", which describes the trailing call. The one inside the branch is redundant.

I want the invite section to be rendered from a small set of complete states instead of scattered visibility toggles. There are three: issued (row visible, blue enabled icon, everything else in the section hidden), pending (row visible, gray disabled icon, everything else hidden), and none (row hidden with "-" as text, review label hidden, application entry and partnership entries with separators visible). The "none" state matches what the layout must look like before any response. The code only ever hides those entries, so the layout evidently starts with them visible. Three private helpers, showInviteCodeIssuedState, showInviteCodePendingState and showNoInviteCodeState, plus a setPartnershipEntriesVisibility for the five views that always move together, keep each state in one place. The issued state is built today in two places with nearly the same lines, and they will now share one body.

I could have the empty-code profile branch jump straight to the "none" state and let hasApplyCode upgrade it. For a user with a pending application, that would flash the apply button and partnership entries on every resume until the status reply arrives. The existing comment spells out the intent to keep the application labels hidden while waiting, so I keep the waiting state in the profile branch: row, review label and application entry hidden, partnership entries untouched. hasApplyCode then makes the final decision, including the "none" case it currently ignores.

The "none" case needs care because hasApplyCode also runs after a profile that already carries a code. That call lets status 1 override the profile's code, and I keep that behaviour. If such a user's status comes back as neither 0 nor 1, for example because the code was granted without an application, switching to "none" would hide a real code. The new else branch therefore only renders "none" when the cached mInviteCode is empty, tested through StringUtils.toString and TextUtils.isEmpty the same way the profile branch tests the response. This only works if mInviteCode already holds the current profile's value when the status reply arrives. Dropping the inner call ensures that, because the one remaining call comes after the cache assignments.

Status 1 keeps assigning mInviteCode and showing the returned code, so the QR screen still receives it. It now also hides tvApplicationInviteCode and tvInviteCodeExamine. Today those are always hidden by the time status 1 arrives, because both profile branches hide them, so nothing visible changes. Status 0 keeps its gray disabled icon and hidden partnership entries. It also hides the two labels, which the profile branches have already done. It still leaves the code text alone, as it does today.

Here is an example. The profile returns an empty invite code and the status returns a value that is neither 0 nor 1. Today the status request is sent twice, the row is gone, the application entry is gone and stays gone, and the partnership entries keep whatever state they had. With the change, one request is sent. The code text is "-", the row and review label are hidden, and the application entry, the three partnership entries and both separators become visible.

A second example: the profile returns "AB12" and the status is again something other than 0 or 1. Today the row shows "AB12" with the blue enabled icon and the partnership entries hidden, and the status reply changes nothing. With the change, the issued state renders the same thing, and since mInviteCode is "AB12" the else branch leaves it alone. A profile with "AB12" and status 1 returning "CD34" shows "CD34" and caches it, as now.

Failure paths stay as they are. If the status request fails after a code-less profile, the application entry stays hidden, which is today's behaviour and matches the "failure is ignored" comments. A failed profile request never reaches hasApplyCode. The null guards on tvNickName and tvInviteCode still run before any helper, and the helpers assume bound views. I note that in their doc so nobody calls them from elsewhere without the guard. The QR click path is unchanged. The icon is still disabled in the pending state and enabled in the issued state, so the comment on the iv_qr_code case stays accurate.

Several comments have to be brought in line. The class header says the status request can overwrite the code and toggle the QR button, and it should also mention that it restores the application and partnership entries. The comment above the profile branch should say hasApplyCode brings the application entry back. The comment on the trailing call should say it runs once. The summary at the top of hasApplyCode currently says any other status leaves the views unchanged, which will no longer be true.

A test should use a profile with no code and stub the status to a value other than 0 or 1. It should assert that tvApplicationInviteCode, tvSingle, tvOrganizationPartnership, tvPartTime, viewLeft and viewRight are visible and rlInviteCode is gone, and that the status endpoint is hit exactly once. A second case should render a code-bearing profile first and then a code-less one with the same status, and check that the partnership entries come back. A third should give the profile a code with that same status and assert that the row stays visible with that code and the blue enabled icon.

@@ -4,7 +4,8 @@
  * and account cancellation status. Clicks open other activities, and most of them are gated on a
  * token read from preferences under "token", redirecting to login when it is empty. The profile
  * request caches the head image, nickname and invite code that the QR code click later forwards.
- * The invite-code status request can overwrite that code and toggle the QR button. Every callback
+ * The invite-code status request can overwrite that code and toggle the QR button, or, when there
+ * is neither a code nor an application, bring back the application and partnership entries. Every callback
  * first checks a bound view for null, so responses arriving after onDestroyView unbinds the views
  * do nothing.
  */
@@ -349,28 +350,18 @@
                 }
                 tvNickName.setText(response.getData().getNickname());
                 // With an empty invite code, the code row and both application labels are hidden
-                // until hasApplyCode decides what to show. With a code present, the row and an
-                // enabled blue QR icon are shown, and the partnership entries and their separators
-                // are hidden.
-                if (TextUtils.isEmpty(StringUtils.toString(response.getData().getInviteCode()))) {
+                // until hasApplyCode decides what to show; it brings the application entry back
+                // when no application exists. With a code present, the row and an enabled blue QR
+                // icon are shown, and the application labels, the partnership entries and their
+                // separators are hidden.
+                String inviteCode = StringUtils.toString(response.getData().getInviteCode());
+                if (TextUtils.isEmpty(inviteCode)) {
                     tvInviteCode.setText("-");
                     rlInviteCode.setVisibility(View.GONE);
                     tvInviteCodeExamine.setVisibility(View.GONE);
                     tvApplicationInviteCode.setVisibility(View.GONE);
-                    hasApplyCode();
-                } else {
-                    tvInviteCode.setText(StringUtils.toString(response.getData().getInviteCode()));
-                    rlInviteCode.setVisibility(View.VISIBLE);
-                    ivQrCode.setImageDrawable(getResources().getDrawable(R.mipmap.qrcode_blue));
-                    ivQrCode.setEnabled(true);
-
-                    tvApplicationInviteCode.setVisibility(View.GONE);
-                    tvInviteCodeExamine.setVisibility(View.GONE);
-                    tvSingle.setVisibility(View.GONE);
-                    tvOrganizationPartnership.setVisibility(View.GONE);
-                    tvPartTime.setVisibility(View.GONE);
-                    viewLeft.setVisibility(View.GONE);
-                    viewRight.setVisibility(View.GONE);
+                } else {
+                    showInviteCodeIssuedState(inviteCode);
                 }
 
                 // Cached after the view updates; these are the values the QR click forwards.
@@ -378,8 +369,9 @@
                 mNickName = response.getData().getNickname();
                 mInviteCode = response.getData().getInviteCode();
 
-                // Runs in both branches, so the application status can override the invite code
-                // and QR state set above.
+                // Runs exactly once per profile response, in both branches, and after mInviteCode
+                // holds this response's code, so the application status can override the invite
+                // code and QR state set above without hiding a code the profile already carries.
                 hasApplyCode();
             }
 
@@ -397,8 +389,11 @@
     private void hasApplyCode() {
         // Queries the invite code application status. Status 1 shows the returned code, updates
         // the cached code and enables the blue QR icon. Status 0 shows the row with a gray,
-        // disabled QR icon. Any other status leaves the views unchanged. Both handled statuses
-        // hide the partnership entries and separators, and a failure is ignored.
+        // disabled QR icon. Both hide the application labels, the partnership entries and the
+        // separators. Any other status means there is no application: if the profile carried no
+        // code either, the section returns to the no-code state with the application entry and
+        // the partnership entries shown again; a code from the profile is kept. A failure is
+        // ignored.
         ConsumerInfoNetWork.HasApplyCode(StringUtils.toString(PreferencesUtils.get("token", "")), new SuccessCallBack<HasApplyCodeBean>() {
             @Override
             public void onSuccess(HasApplyCodeBean response) {
@@ -407,26 +402,12 @@
                     return;
                 }
                 if (response.getData().getStatus() == 1) {
-                    tvInviteCode.setText(response.getData().getInviteCode());
                     mInviteCode = response.getData().getInviteCode();
-                    rlInviteCode.setVisibility(View.VISIBLE);
-                    ivQrCode.setImageDrawable(getResources().getDrawable(R.mipmap.qrcode_blue));
-                    ivQrCode.setEnabled(true);
-                    tvSingle.setVisibility(View.GONE);
-                    tvOrganizationPartnership.setVisibility(View.GONE);
-                    tvPartTime.setVisibility(View.GONE);
-                    viewLeft.setVisibility(View.GONE);
-                    viewRight.setVisibility(View.GONE);
+                    showInviteCodeIssuedState(response.getData().getInviteCode());
                 } else if (response.getData().getStatus() == 0) {
-                    rlInviteCode.setVisibility(View.VISIBLE);
-                    ivQrCode.setImageDrawable(getResources().getDrawable(R.mipmap.qrcode_gray));
-                    ivQrCode.setEnabled(false);
-
-                    tvSingle.setVisibility(View.GONE);
-                    tvOrganizationPartnership.setVisibility(View.GONE);
-                    tvPartTime.setVisibility(View.GONE);
-                    viewLeft.setVisibility(View.GONE);
-                    viewRight.setVisibility(View.GONE);
+                    showInviteCodePendingState();
+                } else if (TextUtils.isEmpty(StringUtils.toString(mInviteCode))) {
+                    showNoInviteCodeState();
                 }
             }
 
@@ -437,6 +418,60 @@
 
     }
 
+
+    /**
+     * Shows an issued invite code: the code row with an enabled blue QR icon, while the
+     * application entry, the review label, the partnership entries and their separators are
+     * hidden. Callers check beforehand that the views are still bound.
+     */
+    private void showInviteCodeIssuedState(String inviteCode) {
+        tvInviteCode.setText(inviteCode);
+        rlInviteCode.setVisibility(View.VISIBLE);
+        ivQrCode.setImageDrawable(getResources().getDrawable(R.mipmap.qrcode_blue));
+        ivQrCode.setEnabled(true);
+        tvApplicationInviteCode.setVisibility(View.GONE);
+        tvInviteCodeExamine.setVisibility(View.GONE);
+        setPartnershipEntriesVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a pending application: the code row with a gray, disabled QR icon, while the
+     * application entry, the review label, the partnership entries and their separators are
+     * hidden. The code text is left as it is. Callers check that the views are still bound.
+     */
+    private void showInviteCodePendingState() {
+        rlInviteCode.setVisibility(View.VISIBLE);
+        ivQrCode.setImageDrawable(getResources().getDrawable(R.mipmap.qrcode_gray));
+        ivQrCode.setEnabled(false);
+        tvApplicationInviteCode.setVisibility(View.GONE);
+        tvInviteCodeExamine.setVisibility(View.GONE);
+        setPartnershipEntriesVisibility(View.GONE);
+    }
+
+    /**
+     * Shows that there is neither a code nor an application: the code row and the review label
+     * are hidden, and the application entry, the partnership entries and their separators are
+     * shown so the user can apply again. Callers check that the views are still bound.
+     */
+    private void showNoInviteCodeState() {
+        tvInviteCode.setText("-");
+        rlInviteCode.setVisibility(View.GONE);
+        tvInviteCodeExamine.setVisibility(View.GONE);
+        tvApplicationInviteCode.setVisibility(View.VISIBLE);
+        setPartnershipEntriesVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the three partnership entries and the two separators between
+     * them, which are always shown or hidden together.
+     */
+    private void setPartnershipEntriesVisibility(int visibility) {
+        tvSingle.setVisibility(visibility);
+        tvOrganizationPartnership.setVisibility(visibility);
+        tvPartTime.setVisibility(visibility);
+        viewLeft.setVisibility(visibility);
+        viewRight.setVisibility(visibility);
+    }
 
     /**
      * get invite count
